The medication carousel adapter repeats itself in ways that make it easy to break. The rule for whether a card belongs to a given medication id is written out three times, the index lookup and notification are duplicated for the old and new selection, and the photo code repeats the same load call inside a long branch in the middle of binding. Please simplify this so that each rule lives in one place and binding a card is easier to read. Nothing a user or caller can observe should change: same highlights, same row notifications, same photo priority and same placeholder.

The highlight depends on one small rule: a card is selected when its `medication?.id` equals the stored `selectedMedicationId`. That comparison appears once in `onBindViewHolder` and twice more in `setSelectedMedicationId`, where it locates the rows to refresh. The three copies have to agree. If someone changed only the one used for binding, a card could need a new background while the lookup refreshes a different row, and the stale highlight would stay until the next full refresh.

The rule also has a surprising side. Both sides of the comparison are nullable, so while the selection is null, an item with no medication, or with a medication that has no id, counts as selected. The present comment explains this on the property, away from the comparisons that cause it. I want one named check with that explanation attached, and a short pointer to it on the property.

Within `setSelectedMedicationId` the same two steps run for two ids: find the first matching index, then call `notifyItemChanged` if the index is not negative. `oldIndex` and `newIndex` differ only in the id searched for. A private helper taking the id covers both, and an early return for an unchanged id removes a level of nesting. I still have to save the previous id before overwriting the field, because otherwise the card losing the highlight could no longer be found.

Take items with ids 11, 12 and 13, and a selection moving from 11 to 13. Today the lookups give 0 and 2, and rows 0 and 2 are notified in that order. With the helper, the first call searches for 11 and notifies row 0, and the second searches for 13 and notifies row 2. Setting 13 again does nothing in either form. If the new id is 99, both forms notify only the row that held the old one.

The null case needs the same check. Suppose the second of three items has no medication and the selection goes from null to 13. The present search for null finds index 1, and the search for 13 finds index 2, so both rows are refreshed. The shared check compares null with null in the same way, so row 1 loses its highlight and row 2 gains it. I am keeping this even though it is odd, because changing what null selects would alter the display and is a separate decision.

I also considered calling `notifyDataSetChanged()` on every selection change, which would remove the lookups altogether. It would refresh every row for a change that normally touches two, and it would discard the targeted notifications the present code takes care to send. The helper removes the duplication without that cost. For the same reason I keep the first-match search: if two items share an id, only the first is notified today, and that stays true.

The binding method reads `items[position]` twice, once for the item and once for the flag. A local value makes it plain that both concern the same item, and the call to `bind` then reads as item, selected flag, images and callback. I leave the parameters of `bind` alone. Moving the image map and callback into the holder would be possible, but it would alter a public signature for little gain here.

The photo branch holds the other repetition. There are three outcomes: load a non-blank remote URL, load an existing local file, or cancel the pending request and show `R.drawable.ic_gallery`. The first two differ only in what they load and both end with `into(binding.medicationImage)`. They also sit between the refill text and the background choice, so reading how a card is filled means reading through image loading as well. I move this into a private method of the holder that first picks a request, or none, and then either starts it or falls back.

With a remote URL of three spaces and a local file that exists, the present code rejects the URL through `isNullOrBlank` and loads the file. The new selection tests the same conditions in the same order and reaches the same file. With a null URL and a file missing from disk, both forms cancel the request and set the gallery image. With a usable URL the file's existence is never checked, before or after. The cancel call must stay in the fallback, along with its comment, since it stops a late load from covering the placeholder on a recycled view.

One detail matters for compilation. `Picasso.get().load` has overloads for strings and files, so the selection has to call it separately in each branch rather than merge the sources into one value of a vague type. Taking the URL and the file as parameters also lets the compiler narrow both after their null checks. Both branches then produce the same kind of request, and the last branch produces null, so no new import is needed.

Callers should notice nothing. The medication adherence dialog constructs the adapter with only a click callback and calls `setSelectedMedicationId` and `setItems`, and all three keep their signatures. Because it passes no image map, its cards use either the remote photo or the placeholder. The local file path still has to work for anyone who supplies the map.

A test should pin the notifications first: moving between two present ids notifies both rows, moving to an absent id notifies only the old one, repeating an id notifies none, and starting from null refreshes the first item without an id. On the holder side, it is worth covering a blank URL with an existing file, and a blank URL with a missing file, where the pending request has to be cancelled before the gallery image is set.

@@ -23,10 +23,7 @@
 ) : RecyclerView.Adapter<MedicationCarouselAdapter.MedicationViewHolder>() {
     
     private val items = mutableListOf<MedicationMetricsItem>()
-    /**
-     * Compared with each item's medication?.id, so while this is null, items with no medication or
-     * no id also count as selected.
-     */
+    /** Id of the highlighted medication; [hasMedicationId] describes what null matches. */
     private var selectedMedicationId: Long? = null
     
     fun setItems(newItems: List<MedicationMetricsItem>) {
@@ -38,15 +35,12 @@
     
     fun setSelectedMedicationId(medicationId: Long?) {
         // Setting the same id again does no work.
-        if (selectedMedicationId != medicationId) {
-            val oldSelectedId = selectedMedicationId
-            selectedMedicationId = medicationId
-            // Notify changes for old and new selected items
-            val oldIndex = items.indexOfFirst { it.medication?.id == oldSelectedId }
-            val newIndex = items.indexOfFirst { it.medication?.id == medicationId }
-            if (oldIndex >= 0) notifyItemChanged(oldIndex)
-            if (newIndex >= 0) notifyItemChanged(newIndex)
-        }
+        if (selectedMedicationId == medicationId) return
+        val oldSelectedId = selectedMedicationId
+        selectedMedicationId = medicationId
+        // Notify changes for old and new selected items
+        notifyMedicationChanged(oldSelectedId)
+        notifyMedicationChanged(medicationId)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicationViewHolder {
@@ -59,10 +53,24 @@
     }
     
     override fun onBindViewHolder(holder: MedicationViewHolder, position: Int) {
-        holder.bind(items[position], items[position].medication?.id == selectedMedicationId, localImages, onItemClick)
+        val item = items[position]
+        holder.bind(item, item.hasMedicationId(selectedMedicationId), localImages, onItemClick)
     }
     
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The one rule for matching a card to an id. A null [medicationId] matches items with no
+     * medication or no id, so those count as selected while nothing is selected.
+     */
+    private fun MedicationMetricsItem.hasMedicationId(medicationId: Long?): Boolean =
+        medication?.id == medicationId
+
+    /** Rebinds the first card matching [medicationId]; does nothing when there is none. */
+    private fun notifyMedicationChanged(medicationId: Long?) {
+        val index = items.indexOfFirst { it.hasMedicationId(medicationId) }
+        if (index >= 0) notifyItemChanged(index)
+    }
     
     class MedicationViewHolder(
         private val binding: ItemMedicationCarouselBinding
@@ -88,19 +96,10 @@
             val refills = medication?.refills ?: "0"
             binding.medicationRefills.text = context.getString(R.string.medication_refills_format, refills)
 
-            // Prefer the remote photo, then a local file, then a placeholder
-            val localFile = medication?.id?.let { localImages[it] }
-            val remoteUrl = medication?.photoFrontUrl
-            if (!remoteUrl.isNullOrBlank()) {
-                Picasso.get().load(remoteUrl).into(binding.medicationImage)
-            } else if (localFile != null && localFile.exists()) {
-                Picasso.get().load(localFile).into(binding.medicationImage)
-            } else {
-                // Cancelling stops a pending Picasso load started for a recycled view from later
-                // replacing the placeholder.
-                Picasso.get().cancelRequest(binding.medicationImage)
-                binding.medicationImage.setImageResource(R.drawable.ic_gallery)
-            }
+            bindPhoto(
+                remoteUrl = medication?.photoFrontUrl,
+                localFile = medication?.id?.let { localImages[it] },
+            )
 
             val backgroundRes = if (isSelected) {
                 R.drawable.medication_carousel_item_background_selected
@@ -113,5 +112,23 @@
                 onItemClick?.invoke(item)
             }
         }
+
+        /** Prefers the remote photo, then an existing local file, then a placeholder. */
+        private fun bindPhoto(remoteUrl: String?, localFile: File?) {
+            val picasso = Picasso.get()
+            val request = when {
+                !remoteUrl.isNullOrBlank() -> picasso.load(remoteUrl)
+                localFile != null && localFile.exists() -> picasso.load(localFile)
+                else -> null
+            }
+            if (request != null) {
+                request.into(binding.medicationImage)
+            } else {
+                // Cancelling stops a pending Picasso load started for a recycled view from later
+                // replacing the placeholder.
+                picasso.cancelRequest(binding.medicationImage)
+                binding.medicationImage.setImageResource(R.drawable.ic_gallery)
+            }
+        }
     }
 }
